The methods that record the process name and the display's width in inches overwrite their file even when the lookup yields nothing usable. An empty procfs entry leaves "null8748" on disk, and a zero xdpi leaves "Infinity1002", replacing a good earlier value with nonsense that looks like a reading. When there is no process name, or the width is zero, negative, infinite or not a number, the existing file should stay exactly as it is. Valid readings must keep their current text, targets and suffixes. Files opened along the way should also be closed when reading or writing fails.

The methods concerned take a reading from the device, glue a numeric suffix to it and overwrite an existing file. They test that the target exists, but none of them tests whether the reading means anything. That is the gap: string concatenation in Java accepts whatever it is given, so a missing or impossible value turns into text and goes to disk like any other.

The process name is the clearest case. Below API 28 the name comes from the first line of the process's cmdline entry in procfs. If that entry is empty, readLine() returns null, the NUL-trimming step is skipped because it checks for null, and the concatenation then produces the word "null" followed by the suffix. The comment beside the trimming says exactly this, so the behaviour is known but nothing guards against it.

There is a quieter variant. If the line begins with a NUL character, cutting at the first NUL leaves an empty string. For /sdcard/pid_8748.txt the present code then writes just "8748", which reads like a name made only of digits. Null and empty both mean that no name was obtained, so I treat them alike.

The display width fails in the same manner. The ratio is widthPixels divided by xdpi in float arithmetic, and dividing by zero in float raises nothing. With a width of 1080 and an xdpi of 0 the result is Infinity and the file receives "Infinity1002"; with both at 0 it receives "NaN1002". A width of 0 with a sane xdpi gives "0.01002", which is a number but not a physical width.

In each of these cases the cost is more than a poor line of text. FileWriter is opened without append, so it truncates, and whatever valid value was in the file is gone. Leaving the file alone is the better outcome, because an older valid reading is worth more than a fresh placeholder. The class already follows a do-nothing policy when the target is missing, so skipping the write is in keeping with how it behaves.

I considered putting the check into each method separately. The display calculation occurs five times and the process-name lookup twice, and the lookup has a separate write for each of its two platform branches. Repeating a condition in all of those places invites one of them to drift. I prefer one private method that measures and writes the width for a given path and suffix, and one that does the same for the process name, with each public method reduced to a call carrying its own path and suffix.

Another possibility is to substitute something for a bad reading, such as a density bucket when xdpi is zero, or the pid when the name is missing. I reject that because it would put a different kind of value in the file under the same suffix, and a reader of the file could not tell the two apart. Throwing is also wrong here: these methods return normally on failure today and callers probably depend on that.

The test for a usable width needs some care. NaN compares false with everything, so a bare ratio <= 0 lets it through; the condition therefore asks about NaN and infinity explicitly and then rejects anything at or below zero. Every positive finite ratio passes, however small or large, since I have no basis in this code for a plausible range of screen sizes.

A worked example shows that ordinary output is unaffected. With 1080 pixels and an xdpi of 420.0 the ratio prints as 2.5714285, and writeDisplayRatioB stores "2.57142851002" under both the present and the new lines, because the text is still the float followed directly by the suffix. With an xdpi of 0 the present lines store "Infinity1002", while the new ones return before the file is opened and its earlier content survives. Likewise a cmdline of "name\0arg" still yields "name8748", and an empty cmdline leaves the file untouched instead of storing "null8748".

Resource handling belongs to the same work, since I am drawing the read and the write into single places anyway. At present the procfs reader is closed only after readLine() succeeds, so an exception from the read skips the close. The writer has the same flaw: if append throws, close() is never reached. A finally block in each place releases them. I use plain try and finally instead of try-with-resources, since that matches the explicit close calls already here and asks nothing of the language level.

Moving the reader's close into finally has one small consequence. Today an IOException from reader.close() lands in the outer catch and the write is skipped. In the new form that exception is printed on its own and the name, which has already been read in full, is still used. I think that is right, as a failed close says nothing about the text obtained. A failed open or read still prints the exception and writes nothing, because the lookup then answers null.

One limit should be stated plainly. If opening the writer succeeds and the append then fails, the file has already been truncated, and closing it properly does not bring the old content back. Solving that would take a temporary file and a rename, which would change how the target file is replaced on shared storage. The need here is to avoid writing readings that are known to be bad, so I leave the truncating write as it is.

The public method names, paths and suffixes all stay, so callers have nothing to adapt. The opening comment has to change, though: it says that a write happens only when the target exists, and that no method returns a value. The first needs the extra condition about usable readings, and the second should speak of public methods, since the name lookup returns a string to its private caller. The comments about null and about Infinity also need to describe the skipped write.

Tests should pin down both sides. With the target pre-filled with a known string, a null name, an empty name, and widths of zero, Infinity and NaN should each leave that string intact. A normal name and the 1080 by 420.0 case should replace it with exactly the text given above, for every path and suffix pair, because swapping two suffixes is the likeliest slip when literals become arguments. A missing target should still not be created. The device lookups probably need a shadowing test framework or an instrumented run, which has to be checked against how the project tests other Android code.

@@ -1,9 +1,10 @@
 /*
- * Each method builds a short text value from the running process, the default display's metrics or
- * fixed numbers, puts a numeric suffix after it, and overwrites a file with the result. No method
- * returns a value or reads anything another method sets. The methods are linked only through the
- * filesystem: all five year-offset methods target the same relative file "birth", so whichever
- * runs last decides what it holds. A write happens only when the target file already exists. Any
+ * Each public method builds a short text value from the running process, the default display's
+ * metrics or fixed numbers, puts a numeric suffix after it, and overwrites a file with the result.
+ * No public method returns a value or reads anything another method sets. The methods are linked
+ * only through the filesystem: all five year-offset methods target the same relative file "birth",
+ * so whichever runs last decides what it holds. A write happens only when the target file already
+ * exists and, for the process name and the display width, only when the reading is usable. Any
  * IOException is printed and swallowed, so a caller cannot tell whether anything was written.
  */
 package com.torratro.qianyu.feature.Exception8;
@@ -31,26 +32,17 @@
      * name from one of two sources depending on the platform level.
      */
     public void recordProcessName() {
+        writeProcessName("/sdcard/pid_8748.txt", "8748");
+    }
+    /**
+     * Looks up the name of the current process. The result is null when the name cannot be read,
+     * and can be empty when procfs holds no text before the first NUL.
+     */
+    private String currentProcessName() {
         // Application.getProcessName() exists only from API 28 (Android P), so older devices fall
         // through to reading the name from procfs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_8748.txt");
-            // File.exists() gates every write in this class; because of it, a missing target file
-            // is never created and the method does nothing.
-            if(file.exists()) {
-                try {
-                    // FileWriter opened without the append flag truncates the file first, so
-                    // append() here just writes into an empty file and the file ends up holding
-                    // only this one string.
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "8748");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    // Write failures are printed and swallowed; the method still returns normally.
-                    e.printStackTrace();
-                }
-            }
+            return Application.getProcessName();
         } else {
             BufferedReader reader = null;
             try {
@@ -61,35 +53,40 @@
                         new FileReader("/proc/" + pid + "/cmdline"));
                 // 进程名称
                 String processName = reader.readLine();
-                // The reader is closed right after the single line it needs, before the output
-                // file is touched.
-                reader.close();
                 // /proc/<pid>/cmdline separates the command and its arguments with NUL characters
                 // and has no newline, so readLine() returns them as one string; cutting at the
                 // first NUL keeps only the first entry, e.g. "name\0arg" becomes "name". If the
-                // file is empty, readLine() returns null and the concatenation below writes the
-                // text "null8748".
+                // file is empty, readLine() returns null, which is passed on as "no name".
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-
-                // 输出文件
-                File file = new File("/sdcard/pid_8748.txt");
-                if(file.exists()) {
+                return processName;
+            } catch (IOException e) {
+                // A failure to open or read /proc also counts as "no name".
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (reader != null) {
                     try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "8748");
-                        fileWriter.close();
+                        reader.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-            } catch (IOException e) {
-                // This outer catch covers failures to open or read /proc; the inner one covers
-                // only the write, so a read failure skips the write entirely.
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+    /**
+     * Writes the current process name followed by the suffix into an existing file. Without a name
+     * the file keeps what it already holds.
+     */
+    private void writeProcessName(String path, String suffix) {
+        String processName = currentProcessName();
+        if (processName == null || processName.isEmpty()) {
+            return;
+        }
+        // 输出文件
+        overwriteExisting(new File(path), processName + suffix);
     }
     /**
      * The int operands are concatenated as text, not added, giving "43分58秒"; with the suffix the
@@ -115,21 +112,23 @@
      * inch) followed by "1002".
      */
     public void writeDisplayRatioB() {
+        writeDisplayWidth("/sdcard/prefs_1002.pf", "1002");
+    }
+    /**
+     * Writes the default display's width in inches followed by the suffix into an existing file.
+     * When the metrics give no real width, the file keeps what it already holds.
+     */
+    private void writeDisplayWidth(String path, String suffix) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi a float, so the division is done in float: 1080 pixels at
-        // an xdpi of 420.0 gives about 2.5714285, and the written text is "2.57142851002". An xdpi
-        // of 0 yields Infinity, or NaN when the width is also 0, rather than an exception.
+        // an xdpi of 420.0 gives about 2.5714285, and with the suffix "1002" the written text is
+        // "2.57142851002". An xdpi of 0 yields Infinity, or NaN when the width is also 0, rather
+        // than an exception, so the result is checked before anything is written.
         float ratio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_1002.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio + "1002");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return;
+        }
+        overwriteExisting(new File(path), ratio + suffix);
     }
     /**
      * Same pattern as writeMinutesSecondsA with other constants: birth_670 receives "11分10秒670".
@@ -152,18 +151,7 @@
      * "9643".
      */
     public void writeDisplayRatioC() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_9643.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio + "9643");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_9643.pf", "9643");
     }
     /**
      * Writes January 1 of the current year minus 5746 as a date string, followed by "5746", into
@@ -198,35 +186,13 @@
      * suffix "3481".
      */
     public void writeDisplayRatioD() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_3481.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio + "3481");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_3481.pf", "3481");
     }
     /**
      * Same as writeDisplayRatioB, but for /sdcard/prefs_1547.pf with the suffix "1547".
      */
     public void writeDisplayRatioE() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_1547.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio + "1547");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_1547.pf", "1547");
     }
     /**
      * Same as writeYearOffsetC with offset 1785; it overwrites the same "birth" file.
@@ -304,70 +270,14 @@
      * Display-width variant for /sdcard/prefs_8638.pf with the suffix "8638".
      */
     public void writeDisplayRatioA() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_8638.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio + "8638");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_8638.pf", "8638");
     }
     /**
      * Same two-path process-name lookup as recordProcessName, writing to /sdcard/pid_4671.txt with
      * the suffix "4671".
      */
     public void recordProcessNameAlt() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_4671.txt");
-            if(file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "4671");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            BufferedReader reader = null;
-            try {
-                // 获取进程标识
-                int pid = android.os.Process.myPid();
-                // 读取文件
-                reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                // 进程名称
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, as in recordProcessName; a null line
-                // skips this and is written as "null4671".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                // 输出文件
-                File file = new File("/sdcard/pid_4671.txt");
-                // Only an existing pid_4671.txt is written; otherwise the name read from /proc is
-                // discarded.
-                if(file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "4671");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_4671.txt", "4671");
     }
     /**
      * birth_1556 receives "25分56秒1556".
@@ -458,6 +368,26 @@
         }
     }
     /**
+     * Replaces the content of the file with the text. A missing file is never created, and a write
+     * failure is printed and swallowed.
+     */
+    private void overwriteExisting(File file, String text) {
+        if (file.exists()) {
+            try {
+                // FileWriter opened without the append flag truncates the file first, so the file
+                // ends up holding only this one string.
+                FileWriter fileWriter = new FileWriter(file);
+                try {
+                    fileWriter.append(text);
+                } finally {
+                    fileWriter.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * birth_9774 receives "2小时42分54秒9774".
      */
     public void writeHoursMinutesSecondsA() {
